Calling getExposure more than once on the same NineItemsData adds every item with video info to the exposure list again. Exposure counts are then inflated, and records for items or a showcase that are no longer current stay in the list.

A repeated call should leave exactly one up-to-date record per current entry of items that has video info, carrying the showcase passed last. Records from other sources in the same list must keep their content and order, and refreshed records should stay where the earlier ones were. A first call must give the same result as today.

getExposure creates tranceExposureBean when it is null, walks items, and adds one SensorDataExposure to that list for every item whose videoInfo is set. Nothing takes out what an earlier call added, and the KDoc says so openly: calling it twice adds each item again. The list is inherited state that outlives the call, so its content depends on how often somebody asked for it and not only on what items holds.

That matters because these are tracking records. Take items with two entries whose video titles are "A" and "B", and call getExposure("1", "hot") twice. Under the present lines the first call gives A, B and the second gives A, B, A, B, so each video counts as shown twice. If the second call passes "new" as the name, the list holds two records with showcase_name "hot" and two with "new". If items is replaced by a single entry "C" between the calls, the result is A, B, C, although A and B are gone.

The simplest cure would be to clear tranceExposureBean at the start of getExposure. I decide against it because the property is inherited and can be written outside this class, so other code may put records there as well. Wiping the whole list would silently drop those. Skipping items that already have a record is no better: it would keep the old showcase name and leave records for items that have been replaced.

So the class has to remember which records it contributed itself. I keep them in a private list, ownExposures, and let each call build a complete new set in a local list called fresh. Only when the loop is finished does replaceOwnExposures take the earlier records out of tranceExposureBean and put the new ones in. Building first also means that an exception halfway through the loop leaves the shared list as it was before the call, apart from its lazy creation, instead of half updated.

Recognising my own records has to go by reference. I do not know whether SensorDataExposure defines equals, and if it does, a record from elsewhere with the same field values would be removed by mistake. isOwnExposure therefore compares with ===. It scans ownExposures for every record in the list, which is quadratic, but a home tab child probably holds only a handful of items, so an identity set would not pay for itself.

Order needs some care too. If the list is A, B, X, where X comes from other code, appending the new records after the removal would give X, A, B. I look up the index of the first own record before removing anything. Every record before that index belongs to someone else and survives the removal, so the index is still valid afterwards and the result is A, B, X again. Today the same second call gives A, B, X, A, B. When no own record is found, the new ones go to the end, and on a first call that is exactly where they land now.

The other edge cases follow from this. If the consumer empties the list after reporting it, the remembered records are simply not found, and the next call adds a full set, as it does today. If items becomes null or no longer has an entry with videoInfo, the next call removes the earlier records and adds none. The same Item placed twice in items still gives two records, because the loop works per entry. The method still returns the tranceExposureBean list itself, so a caller that keeps the reference sees the refreshed content.

VideoLineData extends NineItemsData with type 9 and inherits this behaviour without any change, since the constructor and the signature of getExposure stay as they are. What still has to be checked is whether any caller relies on the list growing with each call, for example to count repeated showings without emptying it in between. I think that is unlikely, because the records would then pile up without limit. The KDoc and the header comment both describe appending, so their wording has to change as well.

Tests should pin down that two calls with the same two video items give two records, and that the second call's showcase name is on both. They should also replace items between calls and expect only the new entries, set items to null and expect none, and put a foreign record before and after the own ones to check that content and order hold. A last case clears the returned list between calls and expects the full set again.

@@ -1,7 +1,8 @@
 /*
  * A home tab child item that holds a list of Items. It returns copies of all items and a
  * video-only subset of them. It also builds exposure-tracking records for each item that has video
- * info, and appends them to the inherited tranceExposureBean list.
+ * info, and puts them into the inherited tranceExposureBean list. A later call replaces the
+ * records that this object put there before and leaves all other records alone.
  */
 package ui.home
 
@@ -19,6 +20,12 @@
     var items: List<Item>? = mutableListOf()
 
     /**
+     * The records that the latest getExposure call put into tranceExposureBean. They are remembered
+     * so that the next call can take out exactly these and nothing that other code has added.
+     */
+    private val ownExposures = mutableListOf<SensorDataExposure>()
+
+    /**
      * Returns a new list, so callers cannot change items through the returned value.
      */
     override fun getAllItem(): List<Item> {
@@ -28,11 +35,16 @@
     }
 
     /**
-     * Creates the list lazily and appends on every call without clearing it, so calling this twice
-     * adds each item again. Items without videoInfo are skipped.
+     * Creates the list lazily and fills it with one record per entry of items. Items without
+     * videoInfo are skipped.
+     *
+     * Calling this again refreshes the records: those from the call before are replaced, so the
+     * list always matches the current items and the showcase passed last. Records that other code
+     * has put into the list keep their content and order.
      */
     override fun getExposure(showcaseId: String?, showcaseName: String?): MutableList<SensorDataExposure>? {
         if (tranceExposureBean == null) tranceExposureBean = mutableListOf()
+        val fresh = mutableListOf<SensorDataExposure>()
         items?.forEach { t ->
             t.videoInfo?.let {
                 if (tranceExposureBean is MutableList<SensorDataExposure>) {
@@ -52,11 +64,34 @@
                     itemBean.showcase_name = showcaseName
                     // Every record gets this same fixed banner label.
                     itemBean.banner_type = "短视频组件"
-                    (tranceExposureBean as MutableList<SensorDataExposure>).add(itemBean)
+                    fresh.add(itemBean)
                 }
             }
         }
+        replaceOwnExposures(fresh)
         return tranceExposureBean
+    }
+
+    /**
+     * Swaps the records of the call before for the fresh ones. The fresh records start where the
+     * first old one stood, or at the end of the list if none of the old ones is left in it.
+     */
+    private fun replaceOwnExposures(fresh: List<SensorDataExposure>) {
+        val exposures = tranceExposureBean ?: return
+        // Only foreign records stand before this index, so it stays valid after the removal.
+        val firstOwn = exposures.indexOfFirst { isOwnExposure(it) }
+        exposures.removeAll { isOwnExposure(it) }
+        val position = if (firstOwn >= 0) firstOwn else exposures.size
+        exposures.addAll(position, fresh)
+        ownExposures.clear()
+        ownExposures.addAll(fresh)
+    }
+
+    /**
+     * Compares by reference, so an equal record from other code does not count as our own.
+     */
+    private fun isOwnExposure(record: SensorDataExposure): Boolean {
+        return ownExposures.any { it === record }
     }
 
     /**
